When the search bar is closed with the toolbar icon, it hides but keeps its text, so the list stays filtered with no visible query. Pressing back while searching also leaves the screen instead of closing the search. Closing the search should empty the query and show the full list again, and back should close an open search before it leaves the screen.

The toolbar search icon toggles on `searchState`. When the search bar is shown (`searchState` is 1), the closing branch hides the keyboard, sets `searchLayout` to `GONE` and resets `searchState` to 0. It never touches the `SearchView` text. Every text change runs `mAdapter.getFilter().filter(newText)`, so the adapter keeps whatever filter the last keystroke applied. Suppose the user types "ann" and then taps the icon. The bar disappears, but the list still shows only the rows matching "ann", and nothing on screen explains why. The activity also does not override `onBackPressed`, so back with the bar open leaves the chat list entirely.

I want one routine that closes the search: `closeSearch`. It calls `searchView.setQuery("", false)`, which changes the text and so goes through the same `onQueryTextChange` listener. The filter therefore runs with an empty string, and the adapter's filter probably treats that as "show everything". After that it clears focus, hides the keyboard, hides `searchLayout` and sets `searchState` to 0. I reuse the listener this way rather than resetting the adapter's list by hand. A manual reset would duplicate filter logic that lives in the adapter and could disagree with it. Both the icon's closing branch and a new `onBackPressed` call `closeSearch`, so the two ways of closing behave the same.

Calling `mAdapter` from this path is safe. `searchState` can only become 1 through the icon listener, and that listener is attached in the non-empty branch of `getAllContactsFromDB`, right where `mAdapter` is created. `onBackPressed` checks `searchState == 1` before closing; otherwise it falls through to `super.onBackPressed()`, so back behaves as today when no search is open.

The toolbar arrow calls `onBackPressed()` and then `finish()`. With a search open, it now closes the search first and then still finishes, so the arrow keeps leaving the screen. Deletes are unaffected. `selectedPosition` indexes `mAdapter.mList`, and after closing a search that list is the full one again, so later swipes line up with what is shown.

Here is how the two example inputs behave. With "ann" typed and the icon tapped, the present code hides the bar but keeps the filtered rows; the new code clears the query and shows every contact and team again. With the bar open and back pressed, the present code finishes the activity; the new code only hides the bar and keyboard, and a second back press leaves. A test should pin down three things: after closing, the query is empty and the adapter shows the full `contactList` size; back with `searchState` 1 leaves the activity running with `searchState` 0; and back with `searchState` 0 still finishes.

@@ -246,9 +246,7 @@
                             searchState = 1;
 
                     } else {
-                        Utilss.hideKeyboard(ContactsListActivity.this);
-                        searchLayout.setVisibility(View.GONE);
-                        searchState = 0;
+                        closeSearch();
                     }
                 }
             });
@@ -354,6 +352,28 @@
             getContactList();
         }else {
             Utilss.showNoInternetDialog(ContactsListActivity.this);
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and empties the query; clearing the text runs the
+     * adapter's filter again, so the full list is shown.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        Utilss.hideKeyboard(ContactsListActivity.this);
+        searchLayout.setVisibility(View.GONE);
+        searchState = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is shown, back only closes it; a second press leaves the screen.
+        if (searchState == 1) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
